Disabling the switch has no effect today: it still reacts to touches and clicks, and nothing about it looks different. A screen that has to lock a setting for a while cannot do so with the standard enabled state. A disabled switch should ignore user input and look dimmed, and go back to normal when enabled again. Code must still be able to set its state while it is disabled.

The switch inherits the enabled flag from the Android view classes, but nothing in its input handling consults it. onTouchEvent has one early exit at the top, for a knob animation in progress, and otherwise goes on to handle the event. Because the method is overridden here, the platform's own handling of touches on a disabled view is probably never reached. onClick is just as direct: it calls toggle() without any condition. So a caller who sets isEnabled to false gets a view that reports itself disabled and still flips under a finger.

I want to stop this at the two points where user input arrives, not inside toggle() or the checked setter. Those are also the way in for program code: the settings screen, for one, pushes stored preferences in through setCheckedAnimated with animated set to false. Showing a stored value on a locked switch is a perfectly good thing to do, so a guard deeper down would break a legitimate use. In onTouchEvent the disabled check returns true, as the animator check does, so the touch is consumed and does not fall through to whatever lies behind the switch. The check in onClick is needed separately, since performClick can be called without any touch event, by an accessibility service for example.

For the look, I override setEnabled and dim the knob and both labels to an alpha of 0.4, restoring 1.0 on enabling. Setting alpha on the whole view would be shorter, but it would overwrite any alpha a screen has given the switch itself, and enabling would then reset that to 1.0. The children belong to this class, so their alpha is safe to own. Either label may be absent, and so may the knob, hence the safe calls. Moving the knob reapplies a constraint set, and as far as I know that carries alpha along with the layout values; it is worth checking that a disabled switch stays dimmed after its state is set from code.

Take an enabled false switch that is unchecked. Today performClick() reaches onClick, which calls toggle(), and the switch becomes checked. With the guard, isEnabled is false, toggle() is not called and it stays unchecked. With isEnabled true the same call still toggles. An animation already running when the switch is disabled is left to finish, because the guard only concerns new input. One corner remains: if the switch is enabled while a finger is already down on it, the rest of that gesture gets through, which I accept.

A test should disable the switch, send it a click and a touch sequence, and assert that the checked listener is not called. It should then call setCheckedAnimated and see the listener fire, enable the switch and confirm that a click works again. Checking the alpha of the children in both states pins the dimming.

@@ -124,7 +124,24 @@
         }
     }
 
+    /**
+     * A disabled switch ignores taps, clicks and swipes and shows its knob and labels dimmed.
+     * toggle and setCheckedAnimated still work, so code can show a value on a locked switch.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Dims the children rather than this view, so an alpha set on the switch from outside is
+        // kept.
+        val contentAlpha = if (enabled) 1.0f else 0.4f
+        knob?.alpha = contentAlpha
+        leftLabel?.alpha = contentAlpha
+        rightLabel?.alpha = contentAlpha
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        // Consumes touches on a disabled switch, so they do not reach the views behind it either.
+        if (!isEnabled) return true
+
         // Swallows every event while the knob is animating, so no tap or swipe starts during a
         // run.
         if (animator != null) return true
@@ -340,7 +357,9 @@
     }
 
     override fun onClick(v: View?) {
-        toggle()
+        // performClick can arrive without a touch event, for example from an accessibility
+        // service, so the enabled state is checked here as well.
+        if (isEnabled) toggle()
     }
 
 
